The caption settings panel repeats the same composer choreography by hand. Opening a layout node takes about fifteen lines, and there are five nodes. Building an event lambda only when its slot holds the empty marker takes about eight lines, repeated for most callbacks. Every copy has to keep the exact call order, and one slip in any copy unbalances the composer. That makes the panel hard to extend with another row. Each row should state only what is specific to it: its policy, its modifier, or the callback it needs. The emitted call sequence and the panel's behaviour must stay exactly as they are.

Today g opens five layout nodes: the outer column, the option row, the size row, the sound row and the toggle box. Each one goes through an identical sequence written out in full. The method reads impl.P_3, calls impl.m() and passes the modifier through b0.a_2.d. It then calls Y(), and calls l with A0.j_2.b when O is true or h0() otherwise. It applies the measure policy through A0.j_2.f and the locals through A0.j_2.e. It calls k.q_2.q with A0.j_2.g only when O is true or K() differs from the captured P_3 value. Finally it applies the modifier through A0.j_2.d. The only things that differ between the five copies, apart from local names and the A0.k_2.a read, are the policy object and the modifier.

The copies have also drifted apart in small ways that show the cost of copying. The outer node and the size row each declare their own sets of setter locals (setMeasurePolicy, setMeasurePolicy2 and so on) and their own nodeFactory and nodeFactory2. The other three nodes borrow whichever set happened to be declared above them. Only two of the five read A0.k_2.a before opening. Anyone adding a row has to pick which set of locals to reuse and copy fifteen lines without changing their order. The comment that explains the order sits only on the first copy.

The same kind of duplication appears in the slot handling for callbacks. The ClickActions for the custom label, the SliderCallback on $fontScale, the FlagSetterAction on $soundOn, the ActionCallback on $zoomScale and $soundOn, and the ValueSetter(20) on $captionText all follow one shape. Each calls U(key) and reads K(). If the slot is P.l_2.a, it builds the object and stores it with e0. It casts the result and closes the group with p(false). Each copy also carries its own objK variable.

I will give the class two private static helpers that carry these sequences. startNode(composer, measurePolicy, modifier) performs the node-opening steps in exactly the order above. It reads P_3 and m() and materialises the modifier, all before Y(), just as every copy does now. It then calls l or h0, the three setters and the conditional k.q_2.q. rememberOnce(impl, groupKey, factory) performs U, K, the marker check with e0, and p(false), and returns the slot value. Each call site then shrinks to one line that names its policy and modifier, or its group key and what to build. The closing p(true) calls stay where they are, so the nesting of the option row, size row, sound row and toggle box is still visible in g itself.

The measure policy parameter is typed Object. The five nodes pass a t.v_2, several t.f0_2 values and a y0.F, and P.d_2.X already accepts all of these in the same position. A narrower parameter would force one overload per policy type for no gain. The modifier parameter stays b0.o_2, because b0.a_2.d is already called with that type everywhere.

For rememberOnce I take a java.util.function.Supplier rather than a ready-made instance. Passing an instance would build a new FilterAction-style object on every recomposition and then discard it when the slot is already filled. With a Supplier, construction still happens only when the slot holds P.l_2.a. That keeps the promise in the header comment that each lambda keeps the holders it first captured. The factory lambdas capture fontScale, soundOn, soundOnState, zoomScale and captionText. Each of these locals is assigned once, from its field or, for soundOnState, from soundOn, so they are effectively final and can be captured. The only new import this needs is Supplier.

Two slot sites stay as they are on purpose. The FilterAction in the option loop rebuilds when impl.f(id) reports a change, not only when the slot is empty, so it does not fit the once-only shape. The ValueSetter(19) for $captionVisible is paired with the StateSync reset lambda through A.b0_2.b. That call probably closes one group and opens the next in a single step, and I do not want to guess its internals to fold it into the helper. Both keep using the emptyKey local, which therefore stays declared in the loop.

Here is an example of the node path on first composition. O is true, so startNode calls Y(), then l(A0.j_2.b), then X with the policy and locals, then k.q_2.q with the P_3 value, then X with the modifier. That is the same sequence the inline code produces now. On a later pass, O is false and K() returns the same value as P_3, say 7 for both. Then startNode calls h0() and skips k.q_2.q, exactly as the inline check does today.

Here is an example of the slot path. On the first pass the K() slot for key -1801914350 holds P.l_2.a. rememberOnce runs the factory, gets a new SliderCallback(fontScale, 2), stores it with e0, closes the group with p(false) and returns it. On the next pass the slot already holds that SliderCallback. rememberOnce returns it without running the factory, still bound to the $fontScale holder it first captured. Group keys pass through unchanged, so the key for each callback is the same as before.

One small difference is the A0.k_2.a.getClass() read. It moves into startNode and so now happens before all five nodes instead of two. It is a read of a static field that is already non-null at both existing places, so repeating it changes nothing observable. I keep it rather than drop it so the two nodes that had it still see it.

The comments need attention as well. The explanation of the node order and of when k.q_2.q runs moves to the javadoc of startNode, where it applies to every node. At the first call site I leave a short note that each node is opened by startNode and closed by a later p(true). The comment saying ActionCallback receives both $zoomScale and $soundOn and is built only once stays next to its rememberOnce call, where it is still true. The comments about the slider bounds, the toggle icon and the custom label do not mention the removed locals, so they remain accurate.

Callers construct the class with the same eighteen arguments, a boolean and seventeen holders, and call g through E3.e_2. The constructor, the public fields and g's signature do not change. The value g returns, r3.m_2.a, stays the same. Every widget call keeps its arguments and flags, so the rendered panel is identical.

A test should record the composer calls through a fake P.q_2 and compare them with the current sequence. It should cover O true and O false, a K() value that equals the P_3 value and one that does not, and $allowCustom both true and false. It should also check that each factory runs exactly once when its slot starts as P.l_2.a and never when the slot already holds an object. Finally, the object g passes to the slider, toggle and input must be the stored one.

@@ -12,6 +12,7 @@
 import ir.zalbenix.app.ui.StudioPartsKt;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class CaptionSettingsContent implements E3.e_2 {
     /**
@@ -84,51 +85,14 @@
             t.b_2 alignmentVertical = t.j_2.a;
             t.v_2 measurePolicyA = t.t_2.a(new t.g_2(6), b0.b_2.t, composer, 6);
             P.q_2 impl = (P.q_2) composer;
-            int iComposed = impl.P_3;
-            P.l0_2 compositionLocalsM = impl.m();
-            b0.o_2 modifierD = b0.a_2.d(composer, modifier);
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j_2.b;
-            // Every node follows one order: open with Y(), call l(nodeFactory) when O is true or
-            // h0() otherwise, then apply measure policy, locals, the P_3 value and modifier. A
-            // later p(true) closes the node, so nested nodes must stay balanced.
-            impl.Y();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j_2.f;
-            P.d_2.X(setMeasurePolicy, composer, measurePolicyA);
-            A0.h_2 setLocals = A0.j_2.e;
-            P.d_2.X(setLocals, composer, compositionLocalsM);
-            A0.h_2 nodeSetter = A0.j_2.g;
-            // k.q_2.q runs only when O is true or the value read by K() differs from the P_3 value
-            // captured above.
-            if (impl.O || !F3.k_2.a(impl.K(), iComposed)) {
-                k.q_2.q(iComposed, impl, iComposed, nodeSetter);
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            P.d_2.X(setModifier, composer, modifierD);
+            // Each node is opened by startNode and closed by a later p(true), so nested nodes
+            // must stay balanced.
+            startNode(composer, measurePolicyA, modifier);
             b0.f_2 centerVertically = b0.b_2.r;
             // The option row is nested inside the outer node and is closed by the p(true) that
             // follows the custom label.
             t.f0_2 rowPolicy = t.e0_2.b(new t.g_2(spacing), centerVertically, composer, 54);
-            int iComposed2 = impl.P_3;
-            P.l0_2 compositionLocalsM2 = impl.m();
-            b0.o_2 modifierD2 = b0.a_2.d(composer, modifierCompanion);
-            impl.Y();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            P.d_2.X(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.X(setLocals, composer, compositionLocalsM2);
-            if (impl.O || !F3.k_2.a(impl.K(), iComposed2)) {
-                k.q_2.q(iComposed2, impl, iComposed2, nodeSetter);
-            }
-            P.d_2.X(setModifier, composer, modifierD2);
+            startNode(composer, rowPolicy, modifierCompanion);
             long labelColor = StudioWidgets.mutedColor();
             long labelSize = K.c_2.u(13);
             float labelWidth = 40;
@@ -198,14 +162,7 @@
             // true for $selectedId and "custom:" or custom triggers exist. It is always passed
             // true as its selected flag.
             if (allowCustom && (N3.p_2.T((String) selectedId.getValue(), "custom:", false) || !customTriggers.isEmpty())) {
-                impl.U(-1801927356);
-                Object objK2 = impl.K();
-                if (objK2 == emptyKey) {
-                    objK2 = new ClickActions(26);
-                    impl.e0(objK2);
-                }
-                E3.a_2 customAction = (E3.a_2) objK2;
-                impl.p(false);
+                E3.a_2 customAction = (E3.a_2) rememberOnce(impl, -1801927356, () -> new ClickActions(26));
                 StudioWidgets.labelText("\u062f\u0644\u062e\u0648\u0627\u0647", true, null, customAction, composer, 3126, 4);
             }
             impl.p(false);
@@ -240,27 +197,7 @@
             t.b_2 arrangementStart = t.j_2.a;
             // The size row passes t.j_2.a where the other rows pass t.g_2(8).
             t.f0_2 sizeRowPolicy = t.e0_2.b(t.j_2.a, centerVertically, composer, 48);
-            int iComposed3 = impl.P_3;
-            P.l0_2 compositionLocalsM3 = impl.m();
-            b0.o_2 modifierD3 = b0.a_2.d(composer, modifierCompanion);
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory2 = A0.j_2.b;
-            impl.Y();
-            if (impl.O) {
-                impl.l(nodeFactory2);
-            } else {
-                impl.h0();
-            }
-            A0.h_2 setMeasurePolicy2 = A0.j_2.f;
-            P.d_2.X(setMeasurePolicy2, composer, sizeRowPolicy);
-            A0.h_2 setLocals2 = A0.j_2.e;
-            P.d_2.X(setLocals2, composer, compositionLocalsM3);
-            A0.h_2 nodeSetter2 = A0.j_2.g;
-            if (impl.O || !F3.k_2.a(impl.K(), iComposed3)) {
-                k.q_2.q(iComposed3, impl, iComposed3, nodeSetter2);
-            }
-            A0.h_2 setModifier2 = A0.j_2.d;
-            P.d_2.X(setModifier2, composer, modifierD3);
+            startNode(composer, sizeRowPolicy, modifierCompanion);
             long sizeLabelColor = StudioWidgets.mutedColor();
             long sizeLabelSize = K.c_2.u(13);
             float valueWidth = 48;
@@ -270,14 +207,7 @@
             // The slider gets bounds 0.6 and 1.6, and changes go to a SliderCallback on $fontScale
             // that is built once.
             float scale = fontScaleState.k();
-            impl.U(-1801914350);
-            Object objK4 = impl.K();
-            if (objK4 == emptyKey) {
-                objK4 = new SliderCallback(fontScale, 2);
-                impl.e0(objK4);
-            }
-            E3.c_2 onScaleChange = (E3.c_2) objK4;
-            impl.p(false);
+            E3.c_2 onScaleChange = (E3.c_2) rememberOnce(impl, -1801914350, () -> new SliderCallback(fontScale, 2));
             SettingsScreens.ValueSlider(scale, onScaleChange, t.g0_2.a(modifierCompanion, 1.0F), false, new K3.a_2(0.6F, 1.6F), null, composer, 48, 40);
             // The scale is read again after the slider is emitted. A scale of 1.25 passes 125.0 to
             // H3.a_2.v before the marks are added.
@@ -291,54 +221,19 @@
             k1.Z_2.d(scaleText, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.n(modifierCompanion, labelWidth), spacing, 0.0F, 0.0F, 0.0F, 14), valueColor, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             impl.p(true);
             t.f0_2 soundRowPolicy = t.e0_2.b(new t.g_2(spacing), centerVertically, composer, 54);
-            int iComposed4 = impl.P_3;
-            P.l0_2 compositionLocalsM4 = impl.m();
-            b0.o_2 modifierD4 = b0.a_2.d(composer, modifierCompanion);
-            impl.Y();
-            if (impl.O) {
-                impl.l(nodeFactory2);
-            } else {
-                impl.h0();
-            }
-            P.d_2.X(setMeasurePolicy2, composer, soundRowPolicy);
-            P.d_2.X(setLocals2, composer, compositionLocalsM4);
-            if (impl.O || !F3.k_2.a(impl.K(), iComposed4)) {
-                k.q_2.q(iComposed4, impl, iComposed4, nodeSetter2);
-            }
-            P.d_2.X(setModifier2, composer, modifierD4);
+            startNode(composer, soundRowPolicy, modifierCompanion);
             // The toggle box is clipped with z.e_2.a, and its background follows $soundOn:
             // dividerColor when on, borderColor when off.
             b0.o_2 clipped = K.b_2.j(androidx.compose.foundation.layout.c_2.k(modifierCompanion, labelWidth), z.e_2.a);
             P.b0_2 soundOn = this.$soundOn;
             b0.o_2 background = androidx.compose.foundation.a_2.b(clipped,
                     ((Boolean) soundOn.getValue()).booleanValue() ? StudioWidgets.dividerColor() : StudioWidgets.borderColor(), i0.N_2.a);
-            impl.U(-1801893601);
-            Object objK5 = impl.K();
-            if (objK5 == emptyKey) {
-                objK5 = new FlagSetterAction(5, soundOn);
-                impl.e0(objK5);
-            }
-            E3.a_2 onToggleSound = (E3.a_2) objK5;
-            impl.p(false);
+            E3.a_2 onToggleSound = (E3.a_2) rememberOnce(impl, -1801893601, () -> new FlagSetterAction(5, soundOn));
             // A click runs FlagSetterAction(5, $soundOn). The icon, description and tint below
             // switch on the same flag, so all three change together.
             b0.o_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, null, onToggleSound, 7);
             y0.F boxPolicy = t.o_2.e(b0.b_2.l, false);
-            int iComposed5 = impl.P_3;
-            P.l0_2 compositionLocalsM5 = impl.m();
-            b0.o_2 modifierD5 = b0.a_2.d(composer, clickable);
-            impl.Y();
-            if (impl.O) {
-                impl.l(nodeFactory2);
-            } else {
-                impl.h0();
-            }
-            P.d_2.X(setMeasurePolicy2, composer, boxPolicy);
-            P.d_2.X(setLocals2, composer, compositionLocalsM5);
-            if (impl.O || !F3.k_2.a(impl.K(), iComposed5)) {
-                k.q_2.q(iComposed5, impl, iComposed5, nodeSetter2);
-            }
-            P.d_2.X(setModifier2, composer, modifierD5);
+            startNode(composer, boxPolicy, clickable);
             o0.f_2 icon = ((Boolean) soundOn.getValue()).booleanValue() ? a.a_2.u() : H3.a_2.r();
             String description = ((Boolean) soundOn.getValue()).booleanValue()
                     ? "\u0642\u0637\u0639 \u0635\u062f\u0627\u06cc \u0627\u0641\u06a9\u062a"
@@ -357,15 +252,8 @@
             // While sound is off the slider shows 0, but g leaves $zoomScale unchanged, so the
             // slider shows that value again once sound is on. Its bounds are 0 and 1.5.
             float effectVolume = soundEnabled ? ((P.e0_2) zoomScale).k() : 0.0F;
-            impl.U(-1801874864);
-            Object objK6 = impl.K();
-            if (objK6 == emptyKey) {
-                // ActionCallback receives both $zoomScale and $soundOn and is built only once.
-                objK6 = new ActionCallback(zoomScale, 11, soundOnState);
-                impl.e0(objK6);
-            }
-            E3.c_2 onVolumeChange = (E3.c_2) objK6;
-            impl.p(false);
+            // ActionCallback receives both $zoomScale and $soundOn and is built only once.
+            E3.c_2 onVolumeChange = (E3.c_2) rememberOnce(impl, -1801874864, () -> new ActionCallback(zoomScale, 11, soundOnState));
             SettingsScreens.ValueSlider(effectVolume, onVolumeChange, t.g0_2.a(modifierCompanion, 1.0F), false, new K3.a_2(0.0F, 1.5F), null, composer, 48, 40);
             // The text uses 0 when sound is off; otherwise it uses $zoomScale times 100 through
             // H3.a_2.v, so 0.8 gives 80.0. Its suffix adds one character before the closing
@@ -380,14 +268,7 @@
             String value = (String) captionText.getValue();
             b0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             M.b2_2 colors = StudioWidgets.buttonColors(composer);
-            impl.U(293893682);
-            Object objK7 = impl.K();
-            if (objK7 == emptyKey) {
-                objK7 = new ValueSetter(20, captionText);
-                impl.e0(objK7);
-            }
-            E3.c_2 onTextChange = (E3.c_2) objK7;
-            impl.p(false);
+            E3.c_2 onTextChange = (E3.c_2) rememberOnce(impl, 293893682, () -> new ValueSetter(20, captionText));
             // The input shows $captionText, reports edits through ValueSetter(20, $captionText),
             // and takes its label from CaptionSettingsLambdas.commentKeywordLabel.
             M.S0_2.a(value, onTextChange, fillWidth, false, false, null, CaptionSettingsLambdas.commentKeywordLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 1573296, 12582912, 0, 4063160);
@@ -396,4 +277,52 @@
         }
         return r3.m_2.a;
     }
+
+    /**
+     * Opens a layout node. Every node follows one order: read P_3, m() and the materialised
+     * modifier, open with Y(), call l(A0.j_2.b) when O is true or h0() otherwise, then apply
+     * the measure policy, the locals, the P_3 value and the modifier. k.q_2.q runs only when O
+     * is true or the value read by K() differs from the P_3 value captured here. The caller
+     * closes the node with a later p(true).
+     */
+    private static void startNode(P.m_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        P.q_2 impl = (P.q_2) composer;
+        int compositeKey = impl.P_3;
+        P.l0_2 locals = impl.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        impl.Y();
+        if (impl.O) {
+            impl.l(nodeFactory);
+        } else {
+            impl.h0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        P.d_2.X(setMeasurePolicy, composer, measurePolicy);
+        A0.h_2 setLocals = A0.j_2.e;
+        P.d_2.X(setLocals, composer, locals);
+        A0.h_2 nodeSetter = A0.j_2.g;
+        if (impl.O || !F3.k_2.a(impl.K(), compositeKey)) {
+            k.q_2.q(compositeKey, impl, compositeKey, nodeSetter);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        P.d_2.X(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the group groupKey, reads its slot and, only when the slot holds the P.l_2.a marker,
+     * builds a value with factory and stores it with e0. The group is closed with p(false)
+     * before the slot value is returned, so a stored value keeps the holders it first captured.
+     */
+    private static Object rememberOnce(P.q_2 impl, int groupKey, Supplier<Object> factory) {
+        impl.U(groupKey);
+        Object slot = impl.K();
+        if (slot == P.l_2.a) {
+            slot = factory.get();
+            impl.e0(slot);
+        }
+        impl.p(false);
+        return slot;
+    }
 }
